When a user searches competitors by name, the rows give no hint of which part of each name matched, because names are always drawn as plain text. Let a screen call setHighlightKeyword on the adapter so that every occurrence of the keyword in a competitor name appears in bold, ignoring case. With no keyword set, or an empty one, rows must look as they do today.

Binding a row passes competitor.getName() straight to tvCompetitorName, so a name reaches the screen with no emphasis of its own. The adapter holds only a context and the list, and nothing tells it what the user is looking for. A screen that narrows the list by a typed word therefore has no way to show why a row is there, and the user has to find the word in each name by eye.

I keep the keyword as adapter state with a setter, because the adapter is what builds the text for each row. Having the activity decorate the names beforehand would mean putting presentation into the Competitor records, and the same records are handed on to other screens: CompetitorListActivity puts the result of getItem into an intent. The setter only stores the value and leaves the refresh to the caller, which matches how the list already works: the activity changes the data and then calls notifyDataSetChanged. Bold is the mark I choose because it needs no new colour resource and keeps whatever text colour the row layout gives.

For matching I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name being marked. After a match the scan moves on by the keyword length, so marks never overlap; otherwise it moves on by one. Each match needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it and only the last match would stay bold.

Take the name "Summer Time" with the keyword "ME". Today the row shows the name plain, whatever the user typed. With the keyword set, characters 3 to 5 and 9 to 11 (end exclusive) become bold, and the text itself is unchanged. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the one remaining character is too short for another match. A keyword longer than the name never enters the loop, so the name shows without any bold.

A null name, a null keyword and an empty keyword all return the name untouched, so setText receives exactly what it gets now; the empty case also has to stop there because a zero-length match would never advance the scan. Recycled rows need no clean-up, since every bind sets the name text again and replaces the old spans. Competitiveness and industry stay plain, as the keyword concerns names only. A test should check the span ranges for the two examples above, that a cleared keyword gives a row without bold after a refresh, and that a null name still binds. The search screen probably still has to be made to call the setter; until it does, no row changes.

@@ -7,6 +7,10 @@
 package com.day.likecrm.competitor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,19 @@
 
     private Context context;
     private List<Competitor> data;
+    private String highlightKeyword;
 
     public CompetitorAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the competitor names in bold, ignoring case. Null
+     * or an empty keyword turns this off. Shows up after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     /**
@@ -75,10 +88,29 @@
             viewHolder =(ViewHolder) convertView.getTag();
 
         Competitor competitor = data.get(position);
-        viewHolder.tvCompetitorName.setText(competitor.getName());
+        viewHolder.tvCompetitorName.setText(highlight(competitor.getName()));
         viewHolder.tvCompetitiveness.setText(competitor.getRivalCompetName());
         viewHolder.tvIndustry.setText(competitor.getIndustryName());
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if(name == null || highlightKeyword == null || highlightKeyword.length() == 0)
+            return name;
+
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else
+                start++;
+        }
+        return marked;
     }
 
     public class ViewHolder{
